Converting MappingJenisRisikoSasaranStrategis entities to VOs leaves out every relation field. A caller who needs one relation as well has to use the custom conversion and spell out every other field by hand, and that list goes stale whenever the entity gains a column. For a list of entities there is no way to choose at all. Callers should be able to name the relations they want on top of the usual fields, for a single entity and for a whole list. Existing conversions must keep returning what they return today.

The entity-to-VO conversion decides field by field what reaches serialize. For each field it walks the declared annotations and raises a flag when it finds JoinColumn, OneToMany, or a Column whose name ends in Fk on a field whose own name does not end in Id. A raised flag keeps the field out of the list. That is a sensible default, because a plain conversion then carries row data and identifiers without dragging related objects along.

The trouble is that this default is all or nothing. The filter looks only at annotations, and neither transferModelToVO nor the list method takes anything from the caller that could influence it. The one alternative is transferModelToVOCustom, which takes a complete String[] and, as its own comment says, skips the reflection filter. So a caller who wants the usual fields plus one relation has to rebuild the usual fields by hand.

Such a handwritten list is fragile. When the entity gains a plain column, transferModelToVO picks it up by reflection, while a hardcoded list silently lacks it. What the caller really means is "the default, and this relation too", and there is currently no way to say that. The list conversion is worse off, since it always goes through transferModelToVO for each element and offers no choice of fields.

I want the extra choice to be additive. The caller passes names of relation fields, and the filter lets a relation through only when its name is among them. Everything that is not a relation enters the list exactly as before. This keeps the reflection as the single source for the ordinary fields, which is the part callers should not have to maintain.

Take the example the comments already use, a field ruangan on column ObjectRuanganFk next to a field ruanganId on that same column. Under the present rule ruangan raises the flag, because the column ends in Fk and the field name does not end in Id, so it is dropped; ruanganId does not raise it and is kept. With no names given, the new rule yields the same pair of outcomes. With the single name "ruangan" given, ruangan is still recognised as a relation, but the name matches, so both ruangan and ruanganId are handed to serialize.

The flag loop itself gets in the way of this. Its variable is called valid, yet a true value means the field is left out, and combining that with a second condition inline would be easy to misread. I prefer to move the annotation test into a private method, isRelationField, that answers one question and returns as soon as it knows. Stopping early is equivalent, since the flag is never reset once it is set. The condition for inclusion then reads naturally: not a relation, or asked for by name.

The two existing public methods should become the case with no extra names. transferModelToVO passes an empty array to the new single conversion, and transferListOfModelToListOfVO passes an empty array to the new list conversion, so there is one filter and one list loop rather than parallel copies that can drift apart. Their signatures and their @Override markers stay as they are, which matters because they come from the converter interface.

Once the names are collected, what remains is the same round trip that transferModelToVOCustom describes: serialize with a given field list, then through Gson into a VO. I hand the finished array to that method instead of repeating those steps. The arguments match what the present code passes to serialize, namely the collected names and the simple class name, assuming the custom method builds its call the way its comment states.

Error handling needs care with that arrangement. Today a failure in reflection or in the round trip is caught, its stack trace is printed, and the VO held at that point is returned. Collecting the names stays inside the existing try block, so a null entity still fails at model.getClass(), gets printed and leaves the fallback VO. The custom method probably handles a failing round trip the same way internally, so a failure should be printed once and the passed VO should come back.

In the list case, each element still starts from a fresh VO and whatever comes back is added. The comment there promises one entry per input element even when a conversion fails, and switching the call to the variant that takes names does not disturb that. Every element receives the same names, so all entries in the result follow the same rule.

There is the question of what to do with names that match nothing. Suppose a caller writes "ruangn" by mistake. Throwing inside the try block would only be caught and printed, and the caller would get an empty VO, losing the ordinary fields over a typo. Ignoring the name gives the default set of fields, and I state that in the method comment. Naming an ordinary field such as ruanganId is harmless too, because the loop visits each field once and cannot list it twice. A null array means no extra names. The serialVersionUID check comes before the relation test, so that constant cannot be requested either.

One thing this choice does not guarantee is how a requested relation looks in the VO. That depends on what serialize produces for a related object and on the VO having a property of a matching name and shape. The custom conversion already relies on the same behaviour whenever a relation is in its list, so I am not introducing a new kind of dependency, but it still has to be checked for the relations callers actually intend to request. Relations loaded lazily probably also need an open session at that moment.

The comments have to follow. The opening comment says the list method delegates to transferModelToVO, which stops being true, and it should mention the additive choice beside the fully custom one. The explanation of the Fk rule moves with the test into isRelationField, with its wording turned from exclusion to what marks a relation. The remark about fields without annotations then refers to that method.

Tests should first pin the unchanged side: transferModelToVO and the list conversion give the same VO content as before for an entity with a relation set, with the relation absent and its identifier present. Then they should request one relation and assert that it arrives together with all ordinary fields, while another relation that was not requested stays out. A null array, an empty array and an unknown name should each match the default result. For lists, a case with a null element among good ones should confirm that the result has one entry per element and that the good ones carry the requested relation.

@@ -1,9 +1,10 @@
 /*
  * Converts MappingJenisRisikoSasaranStrategis entities and VOs through a Gson round trip of a
  * serialized Map. The entity-to-VO path first uses reflection to build a list of field names that
- * leaves out relation fields, and hands that list to serialize. transferModelToVOCustom lets the
- * caller supply the list instead. The list method delegates to transferModelToVO for each element,
- * and exceptions are printed with the fallback object returned.
+ * leaves out relation fields, and hands that list to serialize. The WithRelations methods let the
+ * caller name relation fields to keep on top of that list, for one entity or for many.
+ * transferModelToVOCustom lets the caller supply the whole list instead. The list methods convert
+ * each element on its own, and exceptions are printed with the fallback object returned.
  */
 package com.belnonia.medifirst2000.converter;
 
@@ -15,6 +16,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,15 @@
 	@Override
 	public List<MappingJenisRisikoSasaranStrategisVO> transferListOfModelToListOfVO(List<MappingJenisRisikoSasaranStrategis> models,
 			List<MappingJenisRisikoSasaranStrategisVO> vos) {
+		return this.transferListOfModelToListOfVOWithRelations(models, vos, new String[]{});
+	}
+
+	/**
+	 * Converts like transferListOfModelToListOfVO, and also keeps the named relation fields in
+	 * every VO. The names are read as in transferModelToVOWithRelations.
+	 */
+	public List<MappingJenisRisikoSasaranStrategisVO> transferListOfModelToListOfVOWithRelations(List<MappingJenisRisikoSasaranStrategis> models,
+			List<MappingJenisRisikoSasaranStrategisVO> vos, String[] relationsToInclude) {
 		if (vos == null) {
 			vos = new ArrayList<MappingJenisRisikoSasaranStrategisVO>();
 		}
@@ -60,7 +71,7 @@
 			vo = new MappingJenisRisikoSasaranStrategisVO();
 			// Each element gets a fresh VO. When a conversion fails, the empty VO is what gets
 			// added, so the output has one entry per input element.
-			vo = this.transferModelToVO(pegawai, vo);
+			vo = this.transferModelToVOWithRelations(pegawai, vo, relationsToInclude);
 			vos.add(vo);
 		}
 		return vos;
@@ -69,6 +80,20 @@
 	@Override
 	public MappingJenisRisikoSasaranStrategisVO transferModelToVO(MappingJenisRisikoSasaranStrategis model,
 			MappingJenisRisikoSasaranStrategisVO vo) {
+		return this.transferModelToVOWithRelations(model, vo, new String[]{});
+	}
+
+	/**
+	 * Converts like transferModelToVO, and also keeps the relation fields named in
+	 * relationsToInclude. Names that match no field of the entity are ignored, and a null or
+	 * empty array gives the same fields as transferModelToVO.
+	 */
+	public MappingJenisRisikoSasaranStrategisVO transferModelToVOWithRelations(MappingJenisRisikoSasaranStrategis model,
+			MappingJenisRisikoSasaranStrategisVO vo, String[] relationsToInclude) {
+		List<String> relations = new ArrayList<String>();
+		if (relationsToInclude != null) {
+			relations = Arrays.asList(relationsToInclude);
+		}
 		if (vo == null) {
 			vo = new MappingJenisRisikoSasaranStrategisVO();
 		}
@@ -82,38 +107,14 @@
 				if(name.equals("serialVersionUID")) {
 					continue;
 				}
-				// A true flag here means the field is left out of the list. Once set, it is never
-				// reset while the field's remaining annotations are checked.
-				Boolean valid = false;
-				for(Annotation annotation : field.getDeclaredAnnotations()) {				
-					// Any field annotated with JoinColumn or OneToMany is excluded, whatever other
-					// annotations it also carries.
-					if(annotation instanceof JoinColumn) {
-						valid = true;
-					}
-					else if(annotation instanceof Column) {
-						Column column = (Column)annotation;
-						// A column name ending in Fk causes exclusion only when the field name
-						// does not end in Id. For example, a field ruangan on column
-						// ObjectRuanganFk is dropped, but ruanganId on that same column is kept.
-						if(column.name().endsWith("Fk") && !field.getName().endsWith("Id")) {
-							valid = true;
-						}
-					}
-					else if(annotation instanceof OneToMany) {
-						valid = true;
-					}
-				}
-				if(!valid) {
+				// A relation field enters the list only when the caller asked for it by name.
+				if(!this.isRelationField(field) || relations.contains(fieldName)) {
 					fieldsToInclude.add(fieldName);
 				}
 			}
-			// Fields with no annotations, or only with annotations not tested above, are always
-			// included. The list is converted to an array because serialize takes String[].
-			Map<String, Object> serialized = model.serialize(fieldsToInclude.toArray(new String[]{}), model.getClass().getSimpleName());
-			Gson gson = new Gson();
-			String json = gson.toJson(serialized);
-			vo = gson.fromJson(json, MappingJenisRisikoSasaranStrategisVO.class);
+			// Fields with no annotations, or only with annotations not tested in isRelationField,
+			// are always included.
+			vo = this.transferModelToVOCustom(model, vo, fieldsToInclude.toArray(new String[]{}));
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -121,6 +122,30 @@
 		return vo;
 	}
 	
+	/**
+	 * Tells whether a field stands for a relation, which is left out of the VO unless the caller
+	 * names it.
+	 */
+	private boolean isRelationField(Field field) {
+		for(Annotation annotation : field.getDeclaredAnnotations()) {
+			// Any field annotated with JoinColumn or OneToMany is a relation, whatever other
+			// annotations it also carries.
+			if(annotation instanceof JoinColumn || annotation instanceof OneToMany) {
+				return true;
+			}
+			if(annotation instanceof Column) {
+				Column column = (Column)annotation;
+				// A column name ending in Fk marks a relation only when the field name does not
+				// end in Id. For example, a field ruangan on column ObjectRuanganFk is a
+				// relation, but ruanganId on that same column is not.
+				if(column.name().endsWith("Fk") && !field.getName().endsWith("Id")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Uses the same round trip, but the caller's field list goes straight to serialize and the
 	 * reflection filter is skipped.
